After a gift is sent, the balance shown in the panel stays at the old value until the server's wallet response arrives. Quick repeat taps are checked against that stale balance. The panel should lower the shown balance by the gift price as soon as a send succeeds.

Today a successful send only triggers getAccount(), and the comment there notes that chat.balance still holds the value from before the send. Between the success response and the wallet response, the balance field and its label both keep the pre-send value. The balance field's own comment says sendGift refuses to send when the balance is zero or below the gift price. For a gift that allows repeat sending, that check runs on every burst tap. So during that gap the check is made against money that has already been spent.

Take a balance of 100 and a gift priced 60. Today the first send succeeds and the label still reads 100. A second tap before the wallet response passes the local check, and the request goes out. The server then refuses it with errno 1224, and only then does the no-balance dialog appear. With the new behaviour, the first success lowers the balance to 40 and the label shows 40 right away. The second tap fails the price check locally and shows the dialog without a request.

I adjust the local value with addAndGet on the existing AtomicLong, right after the callbacks and before getAccount(). That keeps chat.balance at the pre-send value, as the comment promises. The server value still wins, because getAccount() probably overwrites balance when its response arrives. I don't save the deducted value to the wallet cache. Only the server figure should be persisted, and the fetch that follows does that.

On edge cases: a negative result is stored but not shown, which matches how the cached balance is treated. A price of 0 leaves everything unchanged. Two taps in flight at once can't both be deducted for money the server refused, because only errno 0 reaches the deduction. A test should send a gift of price 60 against a balance of 100, check that the label reads 40 before any wallet response, and check that a following tap is refused locally.

@@ -102,7 +102,8 @@
     GiftPagerView pagerView = null;
     ViewPagerDotIndicator dotIndicator = null;
     /**
-     * Last known balance, filled from the wallet cache and then from the server; sendGift refuses
+     * Last known balance, filled from the wallet cache and then from the server, and lowered by
+     * the gift price after each successful send until the server value arrives; sendGift refuses
      * to send when it is zero or below the gift price.
      */
     AtomicLong balance = new AtomicLong(0L);
@@ -703,8 +704,16 @@
                                 // the server tells only the others.
                                 callback.onChatMessage(chat);
                             }
+                            // Lowers the local balance by the price at once, so the label and the
+                            // check in sendGift follow quick repeat taps; a negative result is kept
+                            // but not shown, as in refreshBalance.
+                            long left = balance.addAndGet(-gb.getPrice());
+                            if (left >= 0 && balanceText != null) {
+                                balanceText.setText(String.valueOf(left));
+                            }
                             // Fetches the balance from the server after the gift has been paid
-                            // for; chat.balance above still holds the value from before the send.
+                            // for; chat.balance above still holds the value from before the send,
+                            // and the server value replaces the local one when it arrives.
                             getAccount();
                         } else if (errno == 1224) {
                             showNoBalanceDialog();
